Column rows always show the market price with a line beside the selling price, even when there is no reduction. If the two amounts are equal, the row marks the very amount being asked as an old price, and a market price of zero appears as a lined " 0". That misleads readers and devalues the real offers. Show the market price and its line only when the market price is higher than the price. Rows with a real reduction must look as they do now, amounts must keep their present format, and recycled rows must always match their own item.

The row treats the market price as something that always exists and always says something. On each bind, tv_presale_money and v_line are both set to View.VISIBLE without a look at the data, and then the market amount is written. Nothing compares getColumn_price_market() with getColumn_price(). The only condition nearby is the one on rl_item_presale, which hides that block for price type 1 and shows it for every other type. That condition is about the kind of offer, not about whether the amounts differ.

Two inputs show the effect. With a price type other than 1, a price of 9900 and a market price of 9900, the present lines print " 99" as the price and " 99" again as the market price, with the line visible. The reader sees an old price that is the current price. With a market price of 0, both remainder checks hold, so the text is " 0", again with the line. A market price below the price is just as odd, because it suggests that the column has become dearer.

The rule I want is therefore a strict comparison: the market price appears only if it is greater than the price. Equal amounts, zero and lower amounts all fall on the hidden side without a special case each. A free column with price 0 and market price 9900 still shows its old price, which is right, since that is the largest reduction there can be. I put the comparison in a small method, isReduced, so that its name states the reason for the visibility.

I consider extending the price type condition instead, so that the whole rl_item_presale block disappears when there is no reduction. The text and the line probably sit inside that block, but the layout may hold other things there too, and a presale notice should not vanish because two amounts are equal. So the block keeps its rule, and I only steer the two views that this code already holds. The comment on the block gets a short pointer to the separate decision. It is worth checking in the layout that nothing looks empty when both views are gone.

Recycling is the trap in this kind of work. The present code avoids it by forcing both views visible on every bind. Once hiding is possible, setting only the hidden case would leave a later item without its market price. I compute one visibility value and assign it to both views every time, in either direction, so the row never depends on what it showed before. It also keeps the text and the line from getting out of step with each other. The old comment, which says that both are made visible on every bind, becomes false and has to be rewritten.

The posted Runnable needs attention as well. It reads the measured width of tv_presale_money after layout and sizes v_line from it. A view that is GONE is probably not measured again, so its width may belong to an earlier item. A Runnable posted for one item can also run after the row has been bound to another. I check the visibility inside run() and leave early when the text is not visible. When a later item shows the market price again, that bind posts its own Runnable, and the line is sized then.

I could instead skip the post altogether for hidden rows, but that does not cover a Runnable that is already waiting when the row changes. Checking at the moment of use covers both situations with one condition. The cost is a posted call that does nothing for rows without a reduction, which is negligible. For visible rows the width calculation stays as it is: the measured width plus twice the dp_2 dimension.

The two amounts are now weighed against each other, so they should also be printed by one rule. Today the same branch on whole amounts stands twice, once for the price and once for the market price. I move it into formatPrice and call that for both. The check on the remainder by 10 adds nothing to the check on the remainder by 100, so one check is enough. The parameter is a long, which takes an int or a long amount alike. The leading space and the float division stay.

With a price of 9950 and a market price of 12900, the present lines give " 99.5" and " 129" with the line, and the new lines give exactly the same, because 12900 is greater than 9950. With 9900 and 9900, the price still reads " 99", while the market text and its line are GONE. I still write the market text into the hidden view, so its content always belongs to the current item, and no old amount lingers there.

The signature of bindViewHolder stays as it is, so ColumnListAdapter, which calls it with the holder, the info and the position, needs no change and picks up the new behaviour on its own. Any other adapter that uses the method gets it too, which is what I want, since the misleading amount is the same in every list. The opening comment of the file describes the market price as always present, so it has to state the condition.

A test should bind one holder several times in a row. First comes a market price above the price, where both views are visible and the line takes its width after the posted work has run. Then come an equal, a lower and a zero market price, where both are GONE. Then a reduced item again, to prove that the row recovers. It should also pin the texts " 99" for 9900 and " 99.5" for 9950 in both fields, and check that rl_item_presale still depends on the price type alone.

@@ -2,8 +2,9 @@
  * Fills a column list row from a ColumnDetailsResult. The row shows a rounded cover sized from the
  * dp_82 and dp_108 dimensions, a video badge for column type 3, the title and author, an optional
  * author intro, subscription state, and price-type badges. Price and market price are shown
- * divided by 100, and the market price gets a line whose width is set after layout. Because the
- * method is static, any adapter whose item layout has these view ids can use it.
+ * divided by 100. The market price appears only when it is higher than the price, and then gets a
+ * line whose width is set after layout. Because the method is static, any adapter whose item
+ * layout has these view ids can use it.
  */
 package org.melvotro.geekTime.project.common.adapter;
 
@@ -59,36 +60,32 @@
         holder.setVisible(R.id.iv_item_pintuan,itemData.getPrice_type() == 3);
         holder.setVisible(R.id.iv_item_xianshi,itemData.getPrice_type() == 2);
         // The presale block is hidden only for price type 1; every other type, including 2 and 3,
-        // shows it.
+        // shows it. Whether the market price appears is decided separately, further down.
         if (itemData.getPrice_type() == 1) {
             holder.setVisible(R.id.rl_item_presale,false);
         }else {
             holder.setVisible(R.id.rl_item_presale,true);
         }
-        // Whole amounts print without decimals. For example, 9900 gives " 99", while 9950 goes to
-        // the float branch and gives " 99.5".
-        if (itemData.getColumn_price() % 10 == 0 && itemData.getColumn_price() % 100 == 0) {
-            holder.setText(R.id.tv_item_money," " + itemData.getColumn_price()/100);
-        }else {
-            holder.setText(R.id.tv_item_money," " + itemData.getColumn_price() * 1F /100);
-        }
+        holder.setText(R.id.tv_item_money,formatPrice(itemData.getColumn_price()));
         final TextView tv_presale_money = holder.getView(R.id.tv_item_presale_money);
         final View v_line = holder.getView(R.id.v_item_line);
-        // Both views are made visible on every bind, so a recycled row cannot keep an earlier
-        // hidden state here.
-        tv_presale_money.setVisibility(View.VISIBLE);
-        v_line.setVisibility(View.VISIBLE);
-        if (itemData.getColumn_price_market() % 10 == 0 && itemData.getColumn_price_market() % 100 == 0) {
-            tv_presale_money.setText(" " + itemData.getColumn_price_market()/100);
-        }else {
-            tv_presale_money.setText(" " + itemData.getColumn_price_market() * 1F /100);
-
-        }
+        // The market price and its line are there to mark a reduction, so they appear only when
+        // there is one. Both views are set in either direction on every bind, so a recycled row
+        // cannot keep the state of an earlier item.
+        int marketVisibility = isReduced(itemData) ? View.VISIBLE : View.GONE;
+        tv_presale_money.setVisibility(marketVisibility);
+        v_line.setVisibility(marketVisibility);
+        tv_presale_money.setText(formatPrice(itemData.getColumn_price_market()));
         // Posted so it runs after layout, when the measured width of the text is known. The line
         // is sized to that width plus twice the dp_2 dimension.
         tv_presale_money.post(new Runnable() {
             @Override
             public void run() {
+                // A hidden text may still carry the width of an earlier item. The next bind that
+                // shows the market price posts again and sizes the line then.
+                if (tv_presale_money.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line.getLayoutParams();
                 layoutParams.width = tv_presale_money.getMeasuredWidth() + ResUtil.getResDimensionPixelOffset(tv_presale_money.getContext(), R.dimen.dp_2) * 2;
                 v_line.setLayoutParams(layoutParams);
@@ -97,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the column sells below its market price. The comparison is strict: an equal
+     * market price would mark the very amount being asked as an old one. A market price of 0 never
+     * counts as a reduction either.
+     */
+    private static boolean isReduced(ColumnDetailsResult itemData) {
+        return itemData.getColumn_price_market() > itemData.getColumn_price();
+    }
+
+    /**
+     * Gives the text for an amount in hundredths, with a leading space. Whole amounts print
+     * without decimals. For example, 9900 gives " 99", while 9950 goes to the float branch and
+     * gives " 99.5".
+     */
+    private static String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return " " + price / 100;
+        }else {
+            return " " + price * 1F / 100;
+        }
+    }
 }
